A large preview opened by a long press on a poster can stay open. If the cell is unbound, or bound again without gesture support, while the finger is down, the end-preview event is not sent. The model also still believes a long press is in progress, so the next tap sends a stray end-preview event. A press interrupted by a rebind can even open a preview after the finger has lifted. Each preview opened by a long press should get exactly one end event, and an abandoned press should open nothing. Taps and uninterrupted long presses must behave as before.

The start of a preview and its end are decided in different places here. The detector callback sets isLongPressed and calls onLongPressed, while the end event is posted only from onTouch, when ACTION_UP or ACTION_CANCEL arrives and isLongPressed is true. That works only if the touch listener stays attached from the long press to the release, and neither bind nor unbind guarantees it.

In unbind, the listener is set to null and nothing else about the gesture is touched. isLongPressed keeps its value, and gestureDetector stays referenced along with any long press it is still waiting to report. The else branch in bind does much the same: it drops the detector and the listener but leaves the flag alone. If either runs while the preview is open, onTouch gets no further events from that container, so nothing there posts EndLargePreview.

Take previewUrl = "clip.mp4" and a long press followed by unbind before the release. Under the present lines, StartLargePreview is posted, isLongPressed becomes true, unbind clears the listener, and no end event follows. If the same model is bound again and the user taps, ACTION_UP finds isLongPressed still true and posts EndLargePreview straight after the click event. The live data probably keeps only the latest pending postValue, so that stray event could even displace the click. Under the new lines, unbind posts EndLargePreview and clears the state, and the later tap posts only its click.

The second failure is about timing. Each bind with gesture support creates a new GestureDetector, even for the container that is already being touched. The platform detector schedules its long press as a delayed message and removes it when it sees the release or a cancel. Once the field points at a new detector, the old one sees neither, so its message still fires.

With a long-press timeout of 500 ms, for example, suppose the finger goes down at 0 ms, bind runs at 200 ms and the finger lifts at 300 ms. Today the release goes to the new detector, and at 500 ms the old one calls onLongPress, which opens a preview with no finger on the screen. With my change the rebind keeps the same detector, so the release at 300 ms cancels the pending long press and the whole gesture is seen as an ordinary tap.

I therefore want the detector to belong to a container rather than to a single bind call. The model remembers the container in gestureContainerView, and startGestureDetection creates a detector only when there is none or when the container differs. Reuse is safe because the callbacks read the model's current properties and the detector holds nothing taken from the holder except its context. A preview that is open during a rebind to the same container also stays open until the release, as it does today.

The simpler alternative is to end the gesture on every bind. That would close a preview under the user's finger whenever the list refreshes the cell, which changes behaviour that works now. Another option is to ignore late callbacks with a check inside onLongPress, but the abandoned detector would still hold a pending message, and every callback would need the same check. Stopping the detector at its source is cleaner.

GestureDetector has no public cancel method, so stopGestureDetection sends it a synthetic ACTION_CANCEL, which is the documented way for a gesture to be aborted. The event is obtained with SystemClock.uptimeMillis() and recycled afterwards. The call goes directly to the detector and not through onTouch, so the end event is posted in one place, by the endLargePreview call that follows. If no preview is open, that call does nothing.

The previewUrl check in endLargePreview also needs attention. It reads the URL at the end of the gesture, although what matters is whether there was one when the press was recognised. A model may well report no gesture support precisely because its URL has become empty, and then the else branch in bind would try to end the preview and be refused by that check. So I replace isLongPressed with isLargePreviewActive, which is set from previewUrl.isNotEmpty() at the long press, and endLargePreview depends on that flag alone.

The flag is set after onLongPressed returns and not inside startLargePreview. If a subclass replaces onLongPressed and posts its own start event, a release with a non-empty URL posts the end event today, and that must not change. Setting it after the call also lets such an override assign previewUrl first. A long press with previewUrl = "" still posts neither event, now because the flag stays false.

In unbind, the order matters. The end event has to go out before super.unbind(holder), because the base class may let go of the live data there; I have not confirmed that it does, but posting first is correct either way. PlayListPosterModel and AbstractCarouselSportBannerModel override bind and unbind and call super, so they pick up the fix without changes.

unbind must also compare containers. If a model has already moved to a second holder when the first is unbound, stopping detection unconditionally would kill the gesture on the second one. Only the holder whose container is remembered stops it. The listener is cleared for that holder even if hasGestureSupport() has since become false, which the present condition misses, and it is still cleared whenever hasGestureSupport() is true, as now.

Two limits remain. Android often sends ACTION_CANCEL itself when a touched view leaves its parent; then onTouch has already posted the end event and cleared the flag, so unbind adds no second one. On the other hand, if the list ever binds a different model to a holder without unbinding the earlier one, the earlier model gets no signal to stop. That still has to be checked in the adapter, and this class cannot fix it alone.

Tests should cover a long press followed by unbind, with one start and one end event, and then a rebind and a tap that produces only the click. They should also cover a rebind without gesture support and with an empty URL while a preview is open, a rebind to the same container before the long-press timeout, and a move to another container, after which unbinding the old holder leaves the new gesture alone. A plain long press and release should still give one start and one end event.

@@ -2,14 +2,15 @@
  * Base list model for poster cells that binds a title, a subclass-drawn image and a progress
  * indicator shown only for multi-item entries. When the subclass reports gesture support, touches
  * on the image container go through a GestureDetector. A single tap posts the subclass's click
- * event to the held live data, and a long press posts a start-preview event. Releasing or
- * cancelling after a long press posts the end-preview event, using the isLongPressed flag that the
- * detector callback and onTouch share. Subclasses supply hasGestureSupport, bindPosterImage and
- * buildClickEvent.
+ * event to the held live data, and a long press posts a start-preview event. The end-preview event
+ * follows once, when the press is released or cancelled, or when the model stops listening to the
+ * container because it is unbound, moved to another container or no longer supports gestures.
+ * Subclasses supply hasGestureSupport, bindPosterImage and buildClickEvent.
  */
 package com.ixdezo.android_avocado.base.epoxy
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -39,24 +40,28 @@
     var previewUrl: String = ""
 
     /**
-     * Rebuilt on every bind from the holder's context, and null when the subclass reports no
-     * gesture support, which makes onTouch return false.
+     * Kept while the model stays bound to the same container, so that a rebind does not interrupt
+     * a gesture. Null when the model is unbound or the subclass reports no gesture support, which
+     * makes onTouch return false.
      */
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set by the detector's long-press callback and cleared in onTouch on release or cancel, so
-     * the end-preview event only follows a long press.
-     */
-    private var isLongPressed = false
+     * The container whose touches gestureDetector follows, null whenever the detector is null.
+     */
+    private var gestureContainerView: View? = null
+    /**
+     * Set when a long press is recognised while a preview URL is present, and cleared when the
+     * end-preview event is posted, so that event follows each such long press exactly once.
+     */
+    private var isLargePreviewActive = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Returns whether the detector consumed the event; the release check runs only when a
         // detector exists.
         return gestureDetector?.onTouchEvent(event)?.apply {
             // Ends the large preview once the long press is released or the gesture is cancelled
-            if (isLongPressed && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 endLargePreview()
-                isLongPressed = false
             }
         } ?: false
     }
@@ -76,12 +81,11 @@
         // For example, an itemCount of 1 hides the progress view and 2 shows it.
         holder.progressView.setVisibleOrGone(itemCount > 1)
         if (hasGestureSupport()) {
-            gestureDetector = createGestureDetector(holder)
-            holder.posterImageContainerView.setOnTouchListener(this)
+            startGestureDetection(holder)
         } else {
-            // Clearing both keeps a recycled view from sending touches to a model it was bound to
-            // earlier.
-            gestureDetector = null
+            // Stopping detection ends a preview that is still open, and clearing the listener keeps
+            // a recycled view from sending touches to a model it was bound to earlier.
+            stopGestureDetection()
             holder.posterImageContainerView.setOnTouchListener(null)
         }
     }
@@ -93,8 +97,9 @@
             holder.posterImageContainerView.context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
-                    isLongPressed = true
                     onLongPressed(e)
+                    // Remembered here because previewUrl may have changed by the time of release.
+                    isLargePreviewActive = previewUrl.isNotEmpty()
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -102,6 +107,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Attaches this model to the holder's container. A detector that already follows the same
+     * container is reused, so a gesture in progress survives a rebind.
+     */
+    private fun startGestureDetection(holder: HOLDER) {
+        val containerView = holder.posterImageContainerView
+        if (gestureDetector == null || gestureContainerView !== containerView) {
+            stopGestureDetection()
+            gestureDetector = createGestureDetector(holder)
+            gestureContainerView = containerView
+        }
+        containerView.setOnTouchListener(this)
+    }
+
+    /**
+     * Abandons the current gesture, if any, and ends the large preview it may have opened.
+     */
+    private fun stopGestureDetection() {
+        gestureDetector?.let { detector ->
+            // A cancel event is the only way to make the detector drop a pending long press, which
+            // would otherwise still fire after the detector is released.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        gestureDetector = null
+        gestureContainerView = null
+        endLargePreview()
     }
 
     private fun dispatchClickEvent(): Boolean {
@@ -137,17 +173,22 @@
     }
 
     override fun unbind(holder: HOLDER) {
+        // The model may already follow another holder, whose gesture must not be interrupted.
+        val isGestureHolder = gestureContainerView === holder.posterImageContainerView
+        if (isGestureHolder) {
+            // Runs before super.unbind so that the end-preview event can still be posted.
+            stopGestureDetection()
+        }
         super.unbind(holder)
         holder.progressView.setVisibleOrGone(false)
-        // Checked again at unbind time, so the listener is cleared only if the model still reports
-        // gesture support.
-        if (hasGestureSupport()) {
+        // The listener is also cleared when gesture support was lost after the last bind.
+        if (isGestureHolder || hasGestureSupport()) {
             holder.posterImageContainerView.setOnTouchListener(null)
         }
     }
 
     private fun startLargePreview(): Boolean {
-        // No event is posted without a preview URL, although the long-press flag is still set.
+        // No event is posted without a preview URL, and no end-preview event follows then.
         return if (previewUrl.isNotEmpty()) {
             liveDataRef?.get()?.postValue(AssetActionEvent.StartLargePreview(previewUrl))
             true
@@ -156,12 +197,10 @@
         }
     }
 
-    private fun endLargePreview(): Boolean {
-        return if (previewUrl.isNotEmpty()) {
+    private fun endLargePreview() {
+        if (isLargePreviewActive) {
+            isLargePreviewActive = false
             liveDataRef?.get()?.postValue(AssetActionEvent.EndLargePreview)
-            true
-        } else {
-            false
         }
     }
 }
